When the reader list adapter is given bad input, nothing in the log explains what happened. If fewer than five keys or view ids are passed in, the code later fails with an index error. If a record has no sex, signature or location value, getView fails with a NullPointerException that does not name the missing field. If no cached avatar exists for a URL, the handler receives a null bitmap without any trace. I want each of these cases logged with the position, key or URL involved, so crashes and blank avatars can be traced to the data behind them. The adapter's behaviour should otherwise stay exactly as it is.

The adapter copies the caller's `from` and `to` arrays into `keyString` and `valueViewID`. getView then reads both arrays at indices 0 to 4. Nothing checks their length in the constructor, so a short array surfaces only on the first getView, as an ArrayIndexOutOfBoundsException inside `findViewById(valueViewID[...])` or `readerInfo.get(keyString[...])`. By that point the stack trace points into list layout, not at the screen that built the adapter. The four fragments that construct it each pass their own arrays, so one mistyped caller is the likely culprit, and the message should say so the moment the adapter is created.

In the constructor I plan a single length check after the arrays are copied. If either `keyString.length` or `valueViewID.length` is below 5, I log an error that gives both lengths. I do not throw. Throwing would move the failure and change what callers see today, and the task is to diagnose without altering behaviour. A caller that passes four keys still fails in getView exactly as it does now. The only difference is an error line such as "needs at least 5 keys and 5 view ids, got 4 keys and 5 view ids" that appears earlier.

In getView, the sex value is cast to String and `.equals("男")` is called on it directly. Signature and location are likewise dereferenced with `.equals("")`. A record from the server that lacks any of those keys produces a NullPointerException, and nothing in it says which key or which position caused it. The name at index 2 can safely be null because `setText(null)` tolerates it, and the face name at index 0 is explicitly null-checked. So the required keys are indices 1, 3 and 4. Right after the `readerInfo != null` check, before the sex lookup that would throw first, I loop over those three indices and log an error for each one whose value is null, giving the position and the key string.

Take keys {"reader_face","reader_sex","reader_name","reader_sign","reader_location"} and a record at position 3 that has no "reader_sign". Today the row fails at `reader_sign.equals("")` with a bare NPE. With the new check, an error reading "getView: reader record at position 3 has no value for required key "reader_sign"" comes first, and then the same NPE follows.

I considered adding null guards that show the placeholder text instead. That would quietly change the crash into a rendered row, which is a behavioural change the task does not ask for. Logging only is the right scope.

In loadImage, `AppCache.getCachedImage` may return null, and the comment already says so. The null bitmap is sent as `obj` with what 5 regardless. A receiver that ignores null leaves the avatar blank, and nothing records why. I log a warning with the URL when the bitmap is null, and the message is still sent exactly as before. For a URL ending in "abc.jpg" with no cache entry, the adapter currently sends what 5 with obj null silently. Afterwards the same message goes out, preceded by "loadImage: no cached bitmap for …abc.jpg".

Supporting this needs an `android.util.Log` import. Log is part of the platform the file already builds against, so it adds no dependency. It also needs a private static TAG constant, which other files cannot see or depend on. I place the TAG just before the constructor annotation. The log calls use Log.e for the conditions that will crash and Log.w for the missing bitmap, because a missing cached image is a recoverable condition rather than a programming error.

No public signature, message format, bundle key or what code changes, so the fragments that build this adapter compile and behave as they do now. Tests should cover three things. An adapter built with four keys should still throw on getView but log an error at construction. A record missing "reader_location" should still throw, after an error naming that key. A missing cache entry should still post a what-5 message with null obj and also emit the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	 * holder.
 	 */
 	private ReaderInfoViewHolder holder;
+
+	private static final String TAG = "ReaderInfoListAdapter";
 
 	@SuppressWarnings("unused")
 	public ReaderInfoListAdapter(Context c, BaseHandler handle,
@@ -82,6 +85,12 @@
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 		defaultReaderFace = c.getResources().getDrawable(R.drawable.photo_detail);
+		// getView reads indices 0 to 4 of both arrays; report a short binding here instead of
+		// leaving only an index error from the first row.
+		if (keyString.length < 5 || valueViewID.length < 5) {
+			Log.e(TAG, "ReaderInfoListAdapter needs at least 5 keys and 5 view ids, got "
+					+ keyString.length + " keys and " + valueViewID.length + " view ids");
+		}
 		
 	}
 
@@ -132,6 +141,15 @@
 
 		HashMap<String, Object> readerInfo = mAppList.get(position);
 		if (readerInfo != null) {
+			// Sex, signature and location are dereferenced below without a null check; name the
+			// missing key and position before that fails.
+			int[] requiredKeyIndexes = { 1, 3, 4 };
+			for (int i : requiredKeyIndexes) {
+				if (readerInfo.get(keyString[i]) == null) {
+					Log.e(TAG, "getView: reader record at position " + position
+							+ " has no value for required key \"" + keyString[i] + "\"");
+				}
+			}
 			String imgFaceName = (String) readerInfo.get(keyString[0]);
 			String readerFaceUrl = "http://images.bookapp.example:6002/images/small/reader_face/"
 					+ imgFaceName;
@@ -192,6 +210,9 @@
 			@Override
 			public void onComplete() {
 				Bitmap bm = AppCache.getCachedImage(mContext, url);
+				if (bm == null) {
+					Log.w(TAG, "loadImage: no cached bitmap for " + url);
+				}
 				sendMessage(5, url, bm);
 			}
 		}, 0);
